The Polish Post summary list keeps collection points and their distances in two separate lists that are matched only by position. If a distance list is shorter than the point list, scrolling to the later rows crashes instead of showing them without a distance. Passing no distance list to the update that takes both lists also throws. The adapter should pair every point with its own distance as soon as it receives the data. Missing distances should simply be left out of the row. The adapter should also keep its own copy of the data from construction, not only after the first update.

Right now the adapter holds two fields, mCollectionPointList and mDistanceList, and every row accessor reads them by the same position. getName, getAddress and getDescriptionLeft index the point list. getDistance checks only that the distance list is non-null and non-empty, and then calls mDistanceList.get(position). Nothing anywhere checks that the two lists have the same length. The field comment only hopes for it: "when distances are present, index i here matches index i in mDistanceList".

That hope is the weakness. getPointsCount returns the size of the point list, so the shared list asks for that many rows. If the distance list holds even one entry fewer, getDistance for the last row goes past the end and throws IndexOutOfBoundsException. Take points [A, B, C] and distances [0.4, 1.2]. getDistance(0) gives 0.4 and getDistance(1) gives 1.2, but getDistance(2) throws and the screen fails while binding row C. The two-list update copies both lists but never compares their sizes, so it does not protect against this either.

A second gap sits in updateDistanceAndCollectionPointList(list, distanceList). It calls mDistanceList.addAll(distanceList), so a null distance list throws NullPointerException. Yet the field comment states that null or empty means no distance for any row, and getDistance already honours that. The update that takes distances should accept the same "no distances" signal the rest of the adapter understands.

The constructors behave differently from the update methods. Both constructors store the caller's lists by reference. The update methods copy, and their javadoc says later changes to the caller's lists do not reach the adapter. The fragment builds the adapter from its own mFilteredList and mDistanceList. Until its first update, the adapter's rows can therefore shift under it whenever the fragment edits those lists in place, with no notifyDataSetChanged. After the first update they are detached anyway. The fragment changes the data through the update methods, including the single-point one it uses for the nearest point to a geocoded address. So snapshotting at construction matches what already happens after the first update.

I could keep the two fields and add a bounds check in getDistance, returning null when position is past the end of mDistanceList. That fixes the crash but keeps the parallel-list design that caused it. Every future accessor would need the same care, and the alignment would still be implicit. Throwing on a size mismatch inside the update would be stricter, but it turns a cosmetic gap, a missing distance label, into a crash at another point. That helps nobody looking at the list. So I replace the two fields with one list of rows. Each row is a small private static final class holding the collection point and its distance, which may be null. The pairing happens once, when data arrives, and the accessors cannot disagree about it afterwards.

One private static helper, buildRows, does the pairing. It takes the point list and the distance list and walks the points by index. A point gets the distance at the same index if the distance list reaches that far, and null otherwise. A null or empty distance list gives every row a null distance, which is exactly what getDistance returns today in that case. Extra distances beyond the last point are ignored. Today they are also never read, because position never reaches them. A null point list yields no rows. Today a null point list passed to the constructor only fails later, when getPointsCount dereferences it, so zero rows is the gentler reading of the same input.

All five entry points then funnel through that helper or build a row directly. Both constructors call buildRows with what they are given. updateCollectionPointList calls it with a null distance list, which keeps its current behaviour of dropping distances because they no longer line up with the new rows. The two-list update calls it with both lists. The single-point update builds a one-element row list holding that point and its distance. Each still calls notifyDataSetChanged afterwards, as now.

The accessors get simpler. getName, getAddress and getDescriptionLeft take the point from mRows.get(position), and their formatting stays as it is. The address is still street, newline, postal code, space, city. Working hours still get only their first character upper-cased, with the empty-string branch kept. getDistance returns the row's stored distance, and getPointsCount returns the row count. getDescriptionRight still returns null, untouched.

Under the new code, the earlier example of [A, B, C] with [0.4, 1.2] gives rows (A, 0.4), (B, 1.2) and (C, null). getDistance(2) returns null, so C is drawn without a distance instead of crashing. The fragment's nearest-point path passes mFilteredList.get(0) and mDistanceList.get(0), say a point P and 2.5. Today that makes one-element lists [P] and [2.5], and getDistance(0) returns 2.5. The new code makes the single row (P, 2.5) with the same result. A point list of [A, B] with a null distance list, through either the constructor or the two-list update, gives two rows with null distances. Today the constructor accepts that, while the update throws.

Some edge cases need a look. A null element inside the distance list is passed through unchanged, so getDistance still returns null for that row, as it does now. The base class presumably already treats a null distance as "hide the distance", since getDistance can return null today. Positions outside the row range still throw from List.get, just as they do with the point list now. The shared list should never ask for them, given getPointsCount. The constructors now copy, so a fragment that mutates mFilteredList after construction and relies on the adapter seeing it without an update would lose that link. The fragment probably always goes through the update methods, but that is worth confirming in the fragment. updateCollectionPointList with a null list now gives an empty list instead of a NullPointerException. That can only make a broken call survive.

Several comments become false and have to be rewritten. The file header says rows are read from a point list and a parallel distance list, and that the fragment owns the lists the adapter reads. The two field javadocs describe fields that no longer exist. The javadoc on the two-list update should also say how uneven lengths are handled. The header and that javadoc get new text, and the new row list gets its own field comment.

A test should pin down the pairing. With three points and two distances, getPointsCount should be 3, getDistance(2) should be null, and the first two distances should match their points. A null distance list in the two-list update should give all-null distances without throwing. updateCollectionPointList should clear distances that were set before. The single-point update should leave exactly one row with the given distance. Changing the caller's lists after construction should not change getPointsCount or getName.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared summary list with Polish Post collection points: each row's name, two-line
- * address, working hours and optional distance are read by position from a point list and a
- * parallel distance list. The fragment in this package owns the lists and replaces them through
- * the update methods, each of which swaps in new lists and calls notifyDataSetChanged so the rows
- * redraw.
+ * address, working hours and optional distance are read by position from rows that pair a point
+ * with its own distance. The fragment in this package hands over a point list and a parallel
+ * distance list through the constructor and the update methods; the adapter pairs them into its
+ * own rows, so a short or missing distance list leaves rows without a distance instead of failing,
+ * and each update calls notifyDataSetChanged so the rows redraw.
  */
 package com.garlaro.empikfoto.ui.summary.map.polish_post.list_fragment;
 
@@ -18,41 +19,36 @@
 public class PolishPostSummaryListAdapter extends BaseSummaryListAdapter {
 
     /**
-     * Row order; when distances are present, index i here matches index i in mDistanceList.
+     * Rows in display order; each carries its point and the distance to it, or null when the
+     * distance is unknown.
      */
-    private List<PolishPostCollectionPointData> mCollectionPointList;
-    /**
-     * Null or empty means no distance is shown for any row.
-     */
-    private List<Double> mDistanceList;
+    private List<Row> mRows;
 
     public PolishPostSummaryListAdapter(List<PolishPostCollectionPointData> collectionPointList, List<Double> distanceList, Context context, boolean showAll) {
         super(context, showAll);
-        mCollectionPointList = collectionPointList;
-        mDistanceList = distanceList;
+        mRows = buildRows(collectionPointList, distanceList);
     }
 
     PolishPostSummaryListAdapter(List<PolishPostCollectionPointData> collectionPointList, List<Double> distanceList, Context context) {
         super(context);
-        mCollectionPointList = collectionPointList;
-        mDistanceList = distanceList;
+        mRows = buildRows(collectionPointList, distanceList);
     }
 
     @Override
     public String getName(int position) {
-        return mCollectionPointList.get(position).name();
+        return mRows.get(position).point.name();
     }
 
     @Override
     public String getAddress(int position) {
-        PolishPostCollectionPointData pointData = mCollectionPointList.get(position);
+        PolishPostCollectionPointData pointData = mRows.get(position).point;
         // Street on the first line, then postal code and city separated by a space.
         return pointData.street() + "\n" + pointData.postalCode() + " " + pointData.city();
     }
 
     @Override
     public String getDescriptionLeft(int position) {
-        PolishPostCollectionPointData pointData = mCollectionPointList.get(position);
+        PolishPostCollectionPointData pointData = mRows.get(position).point;
         // Upper-cases only the first character, so "mon-fri 8-16" becomes "Mon-fri 8-16"; an empty
         // string is returned unchanged, which also keeps substring(0, 1) from being called on it.
         if (pointData.workingHours().length() > 0) {
@@ -69,35 +65,29 @@
 
     @Override
     public Double getDistance(int position) {
-        // Returns null instead of indexing when no distances are known.
-        if (mDistanceList != null && !mDistanceList.isEmpty()) {
-            return mDistanceList.get(position);
-        }
-        return null;
+        // Null when no distance is known for this row.
+        return mRows.get(position).distance;
     }
 
     @Override
     public int getPointsCount() {
-        return mCollectionPointList.size();
+        return mRows.size();
     }
 
     void updateCollectionPointList(List<PolishPostCollectionPointData> list) {
         // Copies the incoming list and drops the distances, since they no longer line up with the
         // new rows.
-        mCollectionPointList = new ArrayList<>();
-        mCollectionPointList.addAll(list);
-        mDistanceList = null;
+        mRows = buildRows(list, null);
         notifyDataSetChanged();
     }
 
     /**
-     * Both lists are copied, so later changes to the caller's lists do not reach the adapter.
+     * Both lists are copied into new rows, so later changes to the caller's lists do not reach the
+     * adapter. Distances are matched to points by index: points past the end of the distance list
+     * get no distance, surplus distances are ignored, and a null list means no distances.
      */
     void updateDistanceAndCollectionPointList(List<PolishPostCollectionPointData> list, List<Double> distanceList) {
-        mCollectionPointList = new ArrayList<>();
-        mDistanceList = new ArrayList<>();
-        mCollectionPointList.addAll(list);
-        mDistanceList.addAll(distanceList);
+        mRows = buildRows(list, distanceList);
         notifyDataSetChanged();
     }
 
@@ -106,10 +96,38 @@
      * geocoded address.
      */
     void updateDistanceAndCollectionPointList(PolishPostCollectionPointData pointData, Double distance) {
-        mCollectionPointList = new ArrayList<>();
-        mDistanceList = new ArrayList<>();
-        mCollectionPointList.add(pointData);
-        mDistanceList.add(distance);
+        mRows = new ArrayList<>();
+        mRows.add(new Row(pointData, distance));
         notifyDataSetChanged();
     }
+
+    /**
+     * Pairs each point with the distance at the same index. A null or empty distance list means no
+     * row has a distance, and a null point list gives no rows.
+     */
+    private static List<Row> buildRows(List<PolishPostCollectionPointData> points, List<Double> distances) {
+        List<Row> rows = new ArrayList<>();
+        if (points == null) {
+            return rows;
+        }
+        int distanceCount = distances != null ? distances.size() : 0;
+        for (int i = 0; i < points.size(); i++) {
+            Double distance = i < distanceCount ? distances.get(i) : null;
+            rows.add(new Row(points.get(i), distance));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row: a collection point and the distance to it, or null when it is unknown.
+     */
+    private static final class Row {
+        final PolishPostCollectionPointData point;
+        final Double distance;
+
+        Row(PolishPostCollectionPointData point, Double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
